A crash record in the log file covers only the thread that crashed, so a crash caused by what another thread was doing is hard to explain. Let a game opt in to having the stacks of its other threads recorded too. Games that don't ask should get the same log as today.

When a crash is written, the log is opened in append mode and `out.write(text)` is the only thing that goes into it. `text` is probably the record of the crashing thread alone: its name and its stack trace. That is enough for a plain null pointer, but not when a worker fails because the main thread is holding something or has already torn it down. The runtime can still supply the other stacks at that moment through `Thread.getAllStackTraces()`, and nothing asks for them.

I want this off by default, because a game can have dozens of threads and the log is probably uploaded afterwards, so every report would grow. `initExceptionCatcher` is already called with three arguments from several places, so a fourth parameter would disturb them all for a choice most won't make. A separate static switch, `setDumpAllThreads`, leaves those calls alone and works before or after the catcher starts. It is `volatile` like the state beside it, since the crash may be handled on any thread.

The extra stacks go out after `out.write(text)`, not into `text` itself. If collecting them fails, for instance when memory is short, the crash record has already been handed to the writer, and the try-with-resources still closes it. The crashing thread is skipped. A thread's state is read slightly after the snapshot, so it can disagree with the frames; it is still worth having, since `BLOCKED` is a strong hint. The loop needs an import of `Map`.

Take a crash in a thread named "loader" while "main" is blocked. Today the file gains only `text`. With the switch off that stays so. With it on, `text` is followed by the other threads in no fixed order, among them `other thread "main" BLOCKED` and one tab-indented `at` line per frame. A thread with no frames gives just its heading. A test should pin down both settings, and that "loader" gets no `other thread` heading.

@@ -26,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -49,6 +50,15 @@
     private static volatile CatcherInfo catcherInfo;
     private static volatile long startTime;
     private static Handler handler;
+    private static volatile boolean dumpAllThreads;
+
+    /**
+     * Sets whether a crash also writes the stacks of the other live threads to the log file, after
+     * the crash itself. Off unless set; may be called before or after initExceptionCatcher.
+     */
+    public static void setDumpAllThreads(boolean enabled) {
+        dumpAllThreads = enabled;
+    }
 
     /**
      * Starts catching crashes for the game described by info (again: a later call only replaces
@@ -140,6 +150,17 @@
         }
         try (OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(log, true), StandardCharsets.UTF_8)) {
             out.write(text);
+            if (dumpAllThreads) {
+                for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+                    Thread other = entry.getKey();
+                    if (other != thread) {
+                        out.write("other thread \"" + other.getName() + "\" " + other.getState() + "\n");
+                        for (StackTraceElement frame : entry.getValue()) {
+                            out.write("\tat " + frame + "\n");
+                        }
+                    }
+                }
+            }
         }
 
         String url = PlatFromDefine.getLogConfig().getAndroidNativeDumpServer();
